When the ui_detail layout is missing required views, binding it fails with a NullPointerException that names only the first missing ID in lookup order. If a layout variant lacks several of the twelve expected children, someone has to fix one ID, rebuild, and run again just to learn about the next. Binding should instead report every missing view in one message, in the same fixed lookup order. A layout with exactly one missing view should keep today's message word for word, so anything that already matches on it keeps working.

Today `bind` works through twelve child lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. If a lookup returns null, it breaks out of the block. After the block, `id` is turned into a resource name with `rootView.getResources().getResourceName(id)`, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Because the first null breaks out, the later lookups never run. The message can only ever name one view, even when several are absent.

That is the gap. This class exists to check that the inflated tree has the shape the rest of the program expects. A check that stops at the first problem gives only part of the answer. The twelve IDs are spread over containers, a RecyclerView and four TextViews. A layout variant that was only partly updated, say one missing both `nameText` and `statusText`, shows up as a series of separate failures instead of one clear report.

The fix is to let every lookup run. Each ID whose lookup returns null gets recorded, and the decision is made only once all twelve are done. I will keep the lookups in their current order, container, top, infoShow, info, header, actionButtonsLay, extraLayout, list, nameText, typeTag, statusText, extraText, so the names in the message come out in that same order. The first name in the new message is then always the name the old message would have shown. That keeps the report easy to compare with what people already know.

I considered keeping the labelled block and making each null test fall through instead of breaking. With no break left, though, the label has no purpose, and an empty label only confuses readers. A plain sequence of lookups, a list of missing IDs, and one check at the end is clearer. The `int id` local and its comment about being reassigned before each lookup also go away. The ID is passed directly to `missingIds.add(...)` inside each null branch, so there is no shared variable whose value depends on where control left the block.

For the list I use `java.util.ArrayList` behind a `java.util.List<Integer>`. Both come from the standard library, and I add the two imports. With twelve lookups at most, boxing the ints costs nothing worth worrying about. An int array plus a counter would avoid boxing, but it needs more bookkeeping for no real gain.

Building the message goes into a small private static helper that takes the root view and the list of missing IDs and returns the exception. `bind` then ends with `throw missingViews(rootView, missingIds);`. Returning the exception rather than throwing it inside the helper lets the compiler see that `bind` never falls off its end, so no dummy return is needed. The helper resolves names through `rootView.getResources()`, as the current code does, so it adds no new Resources import or dependency.

Compatibility of the text matters. When exactly one ID is missing, the helper builds the same string as today: "Missing required view with ID: " joined with `concat` to the single resource name. Anything that matches on that text, in logs, crash grouping or a test, sees no difference. Only when two or more IDs are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording marks clearly that more than one view is involved.

Two examples. Suppose only `extraText` is absent. Today the first eleven lookups succeed, `id` is set to R.id.extraText, the last lookup returns null, and the message is "Missing required view with ID: " plus the full resource name ending in ":id/extraText". Under the new lines the first eleven lookups still succeed and `missingIds` holds only R.id.extraText. The helper takes the single-ID path and the message is exactly the same.

Now suppose both `nameText` and `statusText` are absent. Today the lookup for nameText fails first and the exception names only the resource ending in ":id/nameText". The statusText lookup never runs. Under the new lines the typeTag, statusText and extraText lookups all still run. `missingIds` ends up as nameText then statusText, and the message reads "Missing required views with IDs: " followed by the two full resource names, nameText first and statusText second, separated by a comma and a space.

The unchecked cast of the root to AutoRelativeLayout also needs attention. Today the cast happens only after all twelve children are found, so a tree that is both missing children and rooted in the wrong type fails with the NullPointerException, not a ClassCastException. I keep that ordering. The constructor call and its cast sit inside `if (missingIds.isEmpty())`, and the throw comes after it. The existing comment about the ClassCastException stays next to the cast and is still accurate. The other comment, the one about only extraText being absent, still holds for the single-ID case. I will extend it to describe the multi-ID form as well, so it stays true.

Definite assignment is not a problem. Every local view variable is assigned directly from its lookup, so each one is definitely assigned where the constructor call reads it. The call is only reached when the list is empty, which means no argument is null. That keeps the @NonNull contract on the constructor parameters. Neither the constructor nor its positional parameter order changes, so the mapping from IDs to differently named fields, such as `nameText` into `priceText` and `statusText` into `subtitleText`, stays as it is.

On the calling side, the dialog inflates with `UiDetailBinding.inflate(layoutInflater, container, false)` and then reads `header`, `content`, `list`, `toolbar`, `priceText`, `titleText`, `subtitleText` and `footer`. None of those fields, nor `inflate`'s signature, changes, so that code compiles and binds as before. The behaviour differs only when the layout is broken, and then only in how much the message says. The class header comment currently says the first missing ID is thrown, so I will rewrite that sentence to describe collecting all of them and keeping the old wording for one.

Some edge cases. If `getResourceName` cannot resolve an ID it throws Resources.NotFoundException, just as it could before; the new code only calls it once per missing ID. If all twelve children are missing, as happens when `bind` is handed the wrong view, the message lists twelve names. That is longer, but it plainly shows the wrong tree was passed in. The order of names always follows lookup order, never the order of views in the XML.

A test should pin down three things. First, binding a complete layout still returns a binding whose fields are the views with the documented IDs. Second, a layout missing one child, for example `extraText`, produces exactly the old single-ID message. Third, a layout missing `nameText` and `statusText` produces the plural message with both names, nameText first. A fourth case is worth adding: a tree with a missing child and a non-AutoRelativeLayout root should still fail with NullPointerException, not ClassCastException.

@@ -2,8 +2,9 @@
  * Wraps the ui_detail layout in an object with typed fields for its containers, RecyclerView and
  * four TextViews, all under an AutoRelativeLayout root. inflate creates the tree and calls bind.
  * bind looks up twelve children by ID in a fixed order and constructs the binding only if every
- * one exists; the first missing ID is turned into its resource name and thrown as a
- * NullPointerException. Several fields are filled from views whose IDs do not match the field
+ * one exists; otherwise all missing IDs are collected in lookup order, turned into their resource
+ * names and thrown together as a NullPointerException (a single missing view keeps the
+ * one-name message). Several fields are filled from views whose IDs do not match the field
  * names, so use the ID noted on each field.
  */
 package app.binding;
@@ -22,6 +23,9 @@
 import com.zhy.autolayout.AutoFrameLayout;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -132,91 +136,97 @@
 
     @NonNull
     public static UiDetailBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that, after a break, it names the view that was
-        // not found.
-        int id;
-        missingId:
-        {
-            id = R.id.container;
-            AutoFrameLayout container = ViewBindings.findChildViewById(rootView,R.id.container);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.top;
-            AutoLinearLayout top = ViewBindings.findChildViewById(rootView,R.id.top);
-            if (top == null) {
-                break missingId;
-            }
-
-            id = R.id.infoShow;
-            AutoLinearLayout infoShow = ViewBindings.findChildViewById(rootView,R.id.infoShow);
-            if (infoShow == null) {
-                break missingId;
-            }
-
-            id = R.id.info;
-            AutoLinearLayout info = ViewBindings.findChildViewById(rootView,R.id.info);
-            if (info == null) {
-                break missingId;
-            }
-
-            id = R.id.header;
-            AutoLinearLayout header = ViewBindings.findChildViewById(rootView,R.id.header);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = R.id.actionButtonsLay;
-            AutoLinearLayout actionBar = ViewBindings.findChildViewById(rootView,R.id.actionButtonsLay);
-            if (actionBar == null) {
-                break missingId;
-            }
-
-            id = R.id.extraLayout;
-            AutoLinearLayout extraLayout = ViewBindings.findChildViewById(rootView,R.id.extraLayout);
-            if (extraLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.list;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView,R.id.list);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = R.id.nameText;
-            TextView name = ViewBindings.findChildViewById(rootView,R.id.nameText);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.typeTag;
-            TextView typeTag = ViewBindings.findChildViewById(rootView,R.id.typeTag);
-            if (typeTag == null) {
-                break missingId;
-            }
-
-            id = R.id.statusText;
-            TextView statusLabel = ViewBindings.findChildViewById(rootView,R.id.statusText);
-            if (statusLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.extraText;
-            TextView extraText = ViewBindings.findChildViewById(rootView,R.id.extraText);
-            if (extraText == null) {
-                break missingId;
-            }
-
+        // Every lookup runs even after a miss, so that the exception names all absent views in
+        // lookup order rather than stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AutoFrameLayout container = ViewBindings.findChildViewById(rootView,R.id.container);
+        if (container == null) {
+            missingIds.add(R.id.container);
+        }
+
+        AutoLinearLayout top = ViewBindings.findChildViewById(rootView,R.id.top);
+        if (top == null) {
+            missingIds.add(R.id.top);
+        }
+
+        AutoLinearLayout infoShow = ViewBindings.findChildViewById(rootView,R.id.infoShow);
+        if (infoShow == null) {
+            missingIds.add(R.id.infoShow);
+        }
+
+        AutoLinearLayout info = ViewBindings.findChildViewById(rootView,R.id.info);
+        if (info == null) {
+            missingIds.add(R.id.info);
+        }
+
+        AutoLinearLayout header = ViewBindings.findChildViewById(rootView,R.id.header);
+        if (header == null) {
+            missingIds.add(R.id.header);
+        }
+
+        AutoLinearLayout actionBar = ViewBindings.findChildViewById(rootView,R.id.actionButtonsLay);
+        if (actionBar == null) {
+            missingIds.add(R.id.actionButtonsLay);
+        }
+
+        AutoLinearLayout extraLayout = ViewBindings.findChildViewById(rootView,R.id.extraLayout);
+        if (extraLayout == null) {
+            missingIds.add(R.id.extraLayout);
+        }
+
+        RecyclerView listView = ViewBindings.findChildViewById(rootView,R.id.list);
+        if (listView == null) {
+            missingIds.add(R.id.list);
+        }
+
+        TextView name = ViewBindings.findChildViewById(rootView,R.id.nameText);
+        if (name == null) {
+            missingIds.add(R.id.nameText);
+        }
+
+        TextView typeTag = ViewBindings.findChildViewById(rootView,R.id.typeTag);
+        if (typeTag == null) {
+            missingIds.add(R.id.typeTag);
+        }
+
+        TextView statusLabel = ViewBindings.findChildViewById(rootView,R.id.statusText);
+        if (statusLabel == null) {
+            missingIds.add(R.id.statusText);
+        }
+
+        TextView extraText = ViewBindings.findChildViewById(rootView,R.id.extraText);
+        if (extraText == null) {
+            missingIds.add(R.id.extraText);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root is cast unchecked; a root that is not an AutoRelativeLayout fails with
             // ClassCastException here.
             return new UiDetailBinding((AutoRelativeLayout) rootView, container, top, infoShow, info,
                     header, actionBar, extraLayout, listView, name, typeTag, statusLabel, extraText);
         }
-        // For example, if only extraText is absent, the message ends with the full resource name
-        // for id/extraText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for the IDs that bind could not find, in lookup order. For example, if
+     * only extraText is absent, the message ends with the full resource name for id/extraText; if
+     * nameText and statusText are absent, both full resource names follow, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
